When a box reward's stored quality or wear name is not recognised, the tooltip just drops the lines and gives no hint why. A negative stored loss also vanishes without a trace. The loss is always rounded to two decimals, so small differences between rewards cannot be told apart. Anyone checking rewards by hand has to dig into the item data.

With advanced tooltips (F3+H) on, the tooltip should show the values it cannot display normally, exactly as stored, and a finer loss. Normal tooltips must look exactly as they do today.

The tooltip handler copies the stack's custom data and stops unless `mc_box_quality` is present. Then, inside one try block, it parses the quality with `Quality.valueOf` and adds the quality line. Food rewards return there. Otherwise it parses the wear with `WearTier.valueOf`, adds the wear line, and formats `mc_box_initial_loss` as a percent with `%.2f%%`, but only when the loss is not negative. An unknown name throws IllegalArgumentException, and the catch swallows it.

That is a sensible result for players, but it hides the cause. A stack with a stale or misspelled quality shows no box lines at all, exactly like a stack with no box data. A negative loss also leaves no line. Two decimals of a percent hide differences below 0.01%.

The tooltip event already carries the tooltip flag. `event.getFlags().isAdvanced()` is the standard F3+H switch, and that mode exists to show raw details, so I'll hang the new output on it. I won't add a config option that would need syncing. I'll also leave the `ConfigRefreshPayload` path alone.

The single try/catch can't tell which name failed, so it can't report the raw value. I'll replace it with a small generic `parseEnum` helper. It calls `Enum.valueOf(type, name)` and returns null on IllegalArgumentException. This relies on `Quality` and `WearTier` being enums. That is almost certainly so, since `valueOf` is called on them with a single name and IllegalArgumentException is expected, but it still has to be checked at compile time. With a null result per field, each branch knows what went wrong. A second helper, `addRawLine`, adds a literal "key = value" line in dark gray. It is literal rather than translatable on purpose: it is debug output of the stored tag, and it needs no new language entries.

The non-advanced path must behave exactly as before:
- An unknown quality returns before any line is added.
- An unknown wear returns after the quality line, which matches today's "quality line stays in place".
- Food rewards still stop after the quality line.
- Loss still uses `%.2f%%` in `Locale.ROOT`, and a negative loss still adds nothing.

Only when `advanced` is true do the extras appear:
- a raw line for an unparsable quality or wear name,
- `%.4f%%` instead of `%.2f%%` for the loss,
- a raw `mc_box_initial_loss` line carrying `Double.toString(loss)` when the loss is negative.

The comments about valueOf and the loss format become partly false, so I'll rewrite them. I'll also extend the class header, which describes the tooltip lines.

Some examples. A stack with quality "OLD_TIER" that no constant matches shows nothing extra today. Under the new lines it still shows nothing in normal mode, and with F3+H it shows "mc_box_quality = OLD_TIER". A stack with a valid quality and wear and loss 0.0375 shows "3.75%" in both modes today. It will still show "3.75%" normally and "3.7500%" with advanced tooltips. A loss of -1.0 shows no loss line today. Normally that stays so, and with advanced tooltips the line reads "mc_box_initial_loss = -1.0".

There is one edge case. `nbt.getString` returns an empty string when the key is missing or holds a non-string tag. The empty name fails to parse as before, and in advanced mode it shows as "mc_box_wear = " with nothing after it. That is acceptable and, for debugging, even informative. Food stacks never reach the wear lookup, so they never get a raw wear line.

Tests should pin down that:
- normal-mode tooltips are unchanged for a valid stack, an unknown quality, an unknown wear, a food reward and a negative loss;
- advanced mode adds exactly one raw line for an unknown quality (and no quality line);
- advanced mode adds the quality line plus one raw line for an unknown wear;
- advanced mode shows the four-decimal loss and the raw negative loss.

@@ -2,7 +2,8 @@
  * Wires mod state to game events on the common bus. The DataOverrides reload listener joins each
  * data reload. A tags update rebuilds the loot catalog and pushes it, with the current config, to
  * every online player, and each newly logged-in player gets the same two payloads. Separately it
- * extends item tooltips with quality, wear and loss lines read from the stack's custom data.
+ * extends item tooltips with quality, wear and loss lines read from the stack's custom data; with
+ * advanced tooltips on, values it cannot show normally appear as raw lines and the loss is finer.
  */
 package com.selbezo;
 
@@ -62,23 +63,47 @@
         if (customData == null) return;
         CompoundTag nbt = customData.copyTag();
         if (!nbt.contains("mc_box_quality")) return;
+        // Advanced tooltips (F3+H) show values that cannot be displayed normally as raw lines.
+        boolean advanced = event.getFlags().isAdvanced();
+        // An unknown quality name adds no lines. Because the quality line is added before the
+        // wear is parsed, an unknown wear name still leaves the quality line in place.
+        String qualityName = nbt.getString("mc_box_quality");
+        Quality quality = parseEnum(Quality.class, qualityName);
+        if (quality == null) {
+            if (advanced) addRawLine(event, "mc_box_quality", qualityName);
+            return;
+        }
+        event.getToolTip().add(Component.translatable("tooltip.mc_box.quality", Component.translatable(quality.translationKey())).withStyle(quality.formatting()));
+        // Food rewards carry no wear or loss, so they stop after the quality line.
+        if (nbt.getBoolean("mc_box_food")) return;
+        String wearName = nbt.getString("mc_box_wear");
+        WearTier wear = parseEnum(WearTier.class, wearName);
+        if (wear == null) {
+            if (advanced) addRawLine(event, "mc_box_wear", wearName);
+            return;
+        }
+        event.getToolTip().add(Component.translatable("tooltip.mc_box.wear", Component.translatable(wear.translationKey())).withStyle(ChatFormatting.GRAY));
+        double loss = nbt.getDouble("mc_box_initial_loss");
+        // Loss is stored as a fraction and shown as a percent in the root locale, with two
+        // decimals normally and four with advanced tooltips, so 0.0375 becomes 3.75% or 3.7500%.
+        // Negative values add no line unless advanced tooltips show the raw value.
+        String lossFormat = advanced ? "%.4f%%" : "%.2f%%";
+        if (loss >= 0) event.getToolTip().add(Component.translatable("tooltip.mc_box.loss", String.format(Locale.ROOT, lossFormat, loss * 100)).withStyle(ChatFormatting.DARK_GRAY));
+        else if (advanced) addRawLine(event, "mc_box_initial_loss", Double.toString(loss));
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        // valueOf throws IllegalArgumentException for an unknown name; callers get null instead.
         try {
-            // valueOf throws IllegalArgumentException for an unknown name. Because the quality
-            // line is added before the wear is parsed, a bad wear name still leaves the quality
-            // line in place.
-            Quality quality = Quality.valueOf(nbt.getString("mc_box_quality"));
-            event.getToolTip().add(Component.translatable("tooltip.mc_box.quality", Component.translatable(quality.translationKey())).withStyle(quality.formatting()));
-            // Food rewards carry no wear or loss, so they stop after the quality line.
-            if (nbt.getBoolean("mc_box_food")) return;
-            WearTier wear = WearTier.valueOf(nbt.getString("mc_box_wear"));
-            event.getToolTip().add(Component.translatable("tooltip.mc_box.wear", Component.translatable(wear.translationKey())).withStyle(ChatFormatting.GRAY));
-            double loss = nbt.getDouble("mc_box_initial_loss");
-            // Loss is stored as a fraction and shown as a percent with two decimals in the root
-            // locale, so 0.0375 becomes 3.75%. Negative values add no line.
-            if (loss >= 0) event.getToolTip().add(Component.translatable("tooltip.mc_box.loss", String.format(Locale.ROOT, "%.2f%%", loss * 100)).withStyle(ChatFormatting.DARK_GRAY));
+            return Enum.valueOf(type, name);
         } catch (IllegalArgumentException ignored) {
-            // Unknown quality or wear names are left without extra tooltip lines.
+            return null;
         }
+    }
+
+    private static void addRawLine(ItemTooltipEvent event, String key, String value) {
+        // Raw lines are literal on purpose: they show the tag key and value exactly as stored.
+        event.getToolTip().add(Component.literal(key + " = " + value).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private CommonEvents() {
